The good-user list screen shows nothing useful in its title until the first page comes back from the server, because the title is only set from the response's total count. Screens that open this list usually know the count already, so the title could show it right away. After a rotation the screen is rebuilt and the count disappears again until the reload finishes. Callers should be able to pass the known count as an optional intent extra, and a recreated screen should keep the count it last showed. Screens opened without the extra should behave as they do now.

Today the title text is written in exactly one spot: inside `onSuccessOfStatusCode`, after a non-empty response arrives, where the total count goes through `StringUtils.addCommas` into the `good_user_list_title` string. `onCreate` runs `initData`, `initView`, shows the progress dialog and fires `requestGoodUserList`. Nothing touches `titleText` before the network answers, so whatever the layout holds stays there for the whole round trip.

A configuration change has the same gap. `onCreate` runs again, `requestGoodUserList` starts from scratch because `nextStartKey` is back to 0, and the count that was on screen a moment earlier is gone until the first page returns. The activity saves nothing into its instance state, so it has nothing to show in the meantime.

The screens that open this list are the post detail screen and the answer detail screen. Both build an intent for this class and pass the aid under `goodUserListAid`. They display the like count themselves, which is why the list is worth opening at all, so they probably already hold the number the title is waiting for. The wanted feature is an optional extra carrying that count, and a saved-state entry holding the last formatted count, so the title is filled in from the first frame.

I keep the formatted count in a new field, `titleCountText`, and not the raw number. I don't know the exact return type of `getTotalCount`. Converting it once through `addCommas` at the point where it arrives, and storing the resulting string, means the field and the saved state do not depend on that type. The same string feeds `updateTitle`, a small private helper that does the `getString(R.string.good_user_list_title, ...)` call now written inline in the response handler. With the helper, the inline call and the new call site in `initView` share one formatting path, so the early title and the server's title cannot come out differently.

For the extra I read an int via `getIntExtra` under a public constant, `EXTRA_TOTAL_COUNT`, whose value is `goodUserListTotalCount`. That matches the existing `goodUserList...` key style. Callers need to know the name to use it, which is why it is a public constant. An int is the safest thing to hand to `addCommas`: whether that method takes an int or a long, an int argument compiles. A caller has to put an int, though. If a long is put under this key, `getIntExtra` returns the default, and the title then waits for the server as it does today. That is harmless but worth noting in the constant's comment.

Only a count above 0 is used. The default 0 means "not passed". A real count of 0 would mean there are no good users, and the first response would then close the screen through the existing empty-result branch. Printing "0" in the title of a screen about to close is no gain, so 0 and negative values leave `titleCountText` null and the title untouched.

Saved state takes priority over the extra. After a rotation the intent still carries whatever count the caller sent. The saved string may be newer, because it came from a server response. So when `savedInstanceState` is non-null I read `STATE_TITLE_COUNT` from it and skip the extra. That needs `initData` to receive the bundle. It is private and called only from `onCreate`, so changing its signature affects nothing else.

One detail inside `initData`: the `aid <= 0` branch calls `finish()` and then falls off the end of the method. With the new block below it, I add a `return` after that `finish()` so a closing screen does not go on to read counts. `finish()` does not stop `onCreate`, so `initView`, `showProgressDialog` and the request still run as they do today. That is unchanged. `initView` only applies the title when `titleCountText` is non-null, and it is null on those paths.

`onSaveInstanceState` calls super and then stores `titleCountText` only when it is set. If it is not set, reading the key on restore returns null and the title is left alone, the same as with no extra. The response handler now assigns `titleCountText` before calling `updateTitle`, so every later save carries the server's latest formatted count. The comment above that line now describes the stored text and the shared helper.

Worked example. The post detail screen opens the list with aid 1234 and a total count extra of 1500. The title currently stays empty until the response. Suppose it then shows 1,500. With the feature, `initData` turns 1500 into "1,500" via `addCommas`, and `initView` writes the formatted title before the progress dialog appears. The response then writes the same text again, or the corrected one if the server's count has moved to 1,502 in the meantime. As a second example, the user rotates after the second page has loaded and the server's count read 1,502. The rebuilt screen reads "1,502" from the bundle and shows it at once, even though the intent still says 1500. Paging itself restarts from the first page, as it does today.

A caller that passes no extra, or the answer detail screen as it stands, sees the same first-launch behaviour: `getIntExtra` returns 0, nothing is set, and the title appears only with the response. The aid handling, the empty-result close, the load-more cursor and the item click popup are all untouched. The header comment's summary that each response sets the title still holds.

A test should pin down four things. An intent with a positive int count shows the formatted title before any response. Counts of 0, negative values, or a long put under the key leave the title unset. A recreated activity prefers the saved string over the intent extra. A response always overwrites the early title with the server's count. The callers can start passing the count separately; that is outside this class.

@@ -35,6 +35,14 @@
  */
 public class AnswerGoodUserListActivity extends LineqBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra with the total good-user count the caller already knows. A value above 0
+     * is shown in the title before the first response; a long put under this key is ignored.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "goodUserListTotalCount";
+    
+    private static final String STATE_TITLE_COUNT = "goodUserListTitleCount";
+    
     private AnswerGoodUserListAdapter listAdapter;
     
     private LoadMoreListView listView;
@@ -42,6 +50,12 @@
     private SimpleProfilePopupManager popupManager;
     
     private TextView titleText;
+    
+    /**
+     * Formatted total count last shown in the title, or null while no count is known. Kept in the
+     * saved instance state so a recreated screen can show it before reloading.
+     */
+    private String titleCountText;
     
     /**
      * Read from the goodUserListAid extra; 0 or below closes the screen.
@@ -60,13 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_good_user_list_activity);
         
-        initData();
+        initData(savedInstanceState);
         initView();
         showProgressDialog();
         requestGoodUserList();
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         
         // No intent closes the screen. getLongExtra defaults to 0, so a missing extra also falls
         // into the aid <= 0 branch.
@@ -79,6 +93,19 @@
             aid = getIntent().getLongExtra("goodUserListAid", 0);
             if (aid <= 0) {
                 finish();
+                return;
+            }
+            
+            // A recreated screen reuses the count it last showed, which may be newer than the
+            // extra. A fresh screen takes the optional count from the caller; 0 or below is
+            // treated as not passed.
+            if (savedInstanceState != null) {
+                titleCountText = savedInstanceState.getString(STATE_TITLE_COUNT);
+            } else {
+                int totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+                if (totalCount > 0) {
+                    titleCountText = StringUtils.addCommas(totalCount);
+                }
             }
         }
     }
@@ -100,6 +127,10 @@
         listView.setOnItemClickListener(this);
         
         titleText = (TextView) findViewById(R.id.title_text);
+        // Shows a known count right away instead of waiting for the first response.
+        if (titleCountText != null) {
+            updateTitle(titleCountText);
+        }
     }
     
     /**
@@ -136,9 +167,11 @@
                         AnswerGoodUserListActivity.this.finish();
                     } else {
                         nextStartKey = responseData.getNextStartKey();
-                        // The total count is passed through StringUtils.addCommas into the
-                        // good_user_list_title string.
-                        titleText.setText(AnswerGoodUserListActivity.this.getResources().getString(R.string.good_user_list_title, StringUtils.addCommas(responseData.getTotalCount())));
+                        // The total count is passed through StringUtils.addCommas, kept for the
+                        // saved state and shown through the good_user_list_title string. It
+                        // replaces any count shown before the response.
+                        titleCountText = StringUtils.addCommas(responseData.getTotalCount());
+                        updateTitle(titleCountText);
                         setAdapter(responseData.getList());
                         // Marks this load as done. When the new key is 0 or below, the list is
                         // also told that no more pages exist.
@@ -165,6 +198,20 @@
         }
     }
 
+    private void updateTitle(String countText) {
+        
+        titleText.setText(getResources().getString(R.string.good_user_list_title, countText));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        if (titleCountText != null) {
+            outState.putString(STATE_TITLE_COUNT, titleCountText);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
